Goals history can't tell "no count was recorded for this goal" from "this goal has zero tasks". If the saved session data has fewer counts than goals, the goals left over go into the history with 0, which looks like a real result. If one count in the middle is blank, it is skipped and every later goal gets its neighbour's count. We want a goal without a recorded count to be recognised as such: it should get no history entry for that session, and the other goals should keep their own counts. Complete session data must give the same history as today.

The history data pairs goal ids and task counts purely by index, and both sides are saved as lists joined with ";". On reading, each list goes through a StringTokenizer, the ids decide the size of the int array, and the counts are poured into it from the front. Nothing in that process can express that a count is absent. An int array starts out as zeros, so a goal that receives no token ends up with 0, and fill passes it to addInfo as the text "0", exactly like a goal whose tasks are all done.

The second half of the problem is the tokenizer itself. It drops empty tokens, so a blank count doesn't stay in its place but disappears, and the next count slides into its slot. That is worse than a false zero, because a goal then carries a plausible number that belongs to another goal. The present comment already admits that the pairing can shift.

Take goals "a;b;c" with counts "5;;7". Today the count tokens are 5 and 7, so a gets 5, b gets 7 and c is left at 0; all three reach the history, two of them wrong. With the new lines the counts split into "5", "" and "7", so a gets 5, b is marked as having no count, and c gets 7. Only a and c are then added. With goals "a;b;c" and counts "5;0", today both b and c are recorded as 0. Afterwards b is still recorded as 0, because that zero was really written, while c gets no entry.

For the counts I use split with a limit of -1, since the plain form would discard trailing blanks. I considered simply cutting the value array down to the counts that were found, because fill already takes the smaller of the two lengths. That would cover a short list but not a blank in the middle, so I need a mark per goal. Integer objects with null would also work, but would change the type in the field, the constructor and every place that builds the array. A private NO_COUNT constant keeps the int array. I choose Integer.MIN_VALUE over -1 so that a stored "-1" is still read and passed on as before.

The store side needs to understand the mark too. Data that has been read can be stored again through the public store method, and without a check it would write the marker out as a huge negative number. A goal without a count is therefore written as a blank entry, which read turns back into the same mark. The separators stay where they are, so the format is unchanged for data in which every goal has a count. Freshly computed data probably always falls in that group.

Several behaviours should stay put. Counts beyond the number of goals are still ignored without being parsed, because the loop now runs over the goals. A count that is present but not a number still raises the XMLException with "Integer value expected.", and that includes a count of only spaces: only a truly empty entry means missing. I leave the id list on the tokenizer, so an empty goal id is still skipped and can still shift the pairing; a goal without an id is a separate question, and the comment keeps saying so.

GoalsXmlStorage calls createHistoryData and createHistory, and neither signature needs to change. What does need a check is how the history manager treats a session in which a goal has no entry. It probably copes, since the set of active goals can differ between sessions anyway, but I would confirm that before relying on it. The skip sits inside the per-goal loop, so whatever fill does after the loop still runs.

Tests should pin down the two examples above through read and fill, with a history manager that records its addInfo calls. They should also cover a complete list such as "5;0;7", where the zero must still be added, a non-numeric count that must still fail, and a surplus count that must still be ignored. A last case should read "5;;7", store it, and find "5;;7" in the tsks attribute again.

@@ -29,6 +29,11 @@
  */
 public final class GoalsHistoryData {
 
+  /**
+   * Marks a goal for which no tasks count was recorded, as opposed to a goal with 0 tasks.
+   */
+  private static final int NO_COUNT = Integer.MIN_VALUE;
+
   private final long _sessionStartTime;
   private final String[] _aActiveGoalsIds;
   private final int[] _aValues;
@@ -69,7 +74,11 @@
     // can pair them again.
     StringBuffer sbTasks = new StringBuffer();
     for ( int i = 0; i < _aValues.length; i++ ) {
-      sbTasks.append( _aValues[i] );
+      // A goal without a recorded count gets a blank entry, so that the counts after it keep
+      // their place.
+      if ( _aValues[i] != NO_COUNT ) {
+        sbTasks.append( _aValues[i] );
+      }
       if ( i != _aValues.length - 1 ) {
         sbTasks.append( ";" ); //$NON-NLS-1$
       }
@@ -114,10 +123,11 @@
     String sTasks = XMLUtil.getAttribute( histDataElement, "tsks" ); //$NON-NLS-1$
     String sActiveGoals = XMLUtil.getAttribute( histDataElement, "goals" ); //$NON-NLS-1$
 
-    // StringTokenizer skips empty tokens, so ";;" gives no empty id or count and can shift the
-    // pairing by index.
+    // StringTokenizer skips empty tokens, so ";;" gives no empty id and can shift the pairing by
+    // index. The counts are split with their blanks kept: a blank stands for a goal without a
+    // recorded count.
     StringTokenizer goalsTokenizer = new StringTokenizer( sActiveGoals, ";" ); //$NON-NLS-1$
-    StringTokenizer tasksTokenizer = new StringTokenizer( sTasks, ";" ); //$NON-NLS-1$
+    String[] asTasks = sTasks.split( ";", -1 ); //$NON-NLS-1$
 
     List<String> goals = new ArrayList<String>();
     while ( goalsTokenizer.hasMoreTokens() ) {
@@ -125,26 +135,26 @@
       goals.add( sGoalId );
     }
 
-    // The number of goal ids sets the array size. Extra counts are dropped, and missing ones stay
-    // 0.
+    // The number of goal ids sets the array size. Extra counts are dropped, and goals whose count
+    // is blank or missing are marked, so that they are not taken for goals with 0 tasks.
     int[] aValues = new int[goals.size()];
 
-    int i = 0;
-    while ( tasksTokenizer.hasMoreTokens() ) {
-      if ( i >= aValues.length ) {
-        break;
+    for ( int i = 0; i < aValues.length; i++ ) {
+      if ( i >= asTasks.length || asTasks[i].length() == 0 ) {
+        aValues[i] = NO_COUNT;
+        continue;
       }
 
       int value = 0;
       try {
-        value = Integer.parseInt( tasksTokenizer.nextToken() );
+        value = Integer.parseInt( asTasks[i] );
       }
       catch( NumberFormatException nfe ) {
         // A bad count fails the whole read, unlike the computer, which falls back on bad values.
         throw new XMLException( "Integer value expected.", nfe ); //$NON-NLS-1$
       }
 
-      aValues[i++] = value;
+      aValues[i] = value;
     }
 
     return new GoalsHistoryData( sessionStartTime, goals.toArray( new String[goals.size()] ), aValues, total );
@@ -161,6 +171,11 @@
     // line.
     int minSize = Math.min( asActiveGoalsIds.length, _aValues.length );
     for ( int i = 0; i < minSize; i++ ) {
+      // A goal without a recorded count gets no entry; a 0 here would look like a real result.
+      if ( _aValues[i] == NO_COUNT ) {
+        continue;
+      }
+
       historyManager.addInfo( IReportsHistoryConstants.GOAL_CATEGORY_PREFIX + asActiveGoalsIds[i],
                               String.valueOf( _aValues[i] ) );
     }
